The update-period slider works out its snapping, clamping and seconds readout twice, once when the view is built and once on every drag, and the two copies disagree. Building the view can write a preference on its own. The change listener is asked about positions that are then overridden. A stored value such as the "15" fallback shows a bar position that no drag could produce. The bar, the readout, the listener and the stored value should always agree on one position the bar can actually rest on. Positions between 10 and 1010 should behave exactly as they do now.

The preference keeps a bar position and derives two things from it: the stored string, and a readout in seconds computed as (position - minimum) / interval. It also pins anything below 0 seconds to position 10 and anything past 100 seconds to position 1190, which reads as passive. That rule is written out in full in onCreateView and again in onProgressChanged. The two copies have drifted apart in ways that matter.

In onProgressChanged the raw progress is first rounded to a multiple of interval. That rounded value goes to callChangeListener and is then stored in oldValue. Only after that do the below-minimum and past-maximum branches rewrite newValue and call seek.setProgress. As a result the listener is asked to approve 0 or 1200, while 10 or 1190 is what the bar ends up showing. It also means oldValue can hold a position the bar never rests on, and a later veto restores it. The below-minimum branch stores 0 while it moves the thumb to 10. That setProgress call re-enters onProgressChanged, which stores 10 before the outer call goes on to store 0, so the preference is left holding a value the bar does not show.

onCreateView has a quieter problem. It registers this as the SeekBar listener and assigns monitorBox, and only then runs its own clamping branches. Those branches call bar.setProgress. If the seeded oldValue needs clamping, building the view fires onProgressChanged, which persists a value and calls notifyChanged before the user has touched anything. A settings screen should not write to the preferences just because it was drawn.

onSetInitialValue takes Integer.parseInt of the stored string as it is. The fallback "15" puts the thumb at 15. That reads (15 - 10) / 10 = 0 seconds, a position no drag can produce, because every drag snaps to a multiple of 10. validateValue, used for the XML default, applies a third version of the rule. It caps at 1200 and floors at 0, both of which the slider immediately turns into 1190 and 10.

I want one definition of the reachable positions and one definition of the readout. Everything else should go through them. I give the first a clampPosition helper. It rounds a raw position to the nearest multiple of interval and computes the seconds. If the seconds fall below minpref it returns minimum. If they exceed maxpref it returns maximum - minimum, which is 1190. Otherwise it returns the snapped value. The second helper, describePosition, turns a position into the passive string when its seconds exceed maxpref. Otherwise it builds the seconds, floored at minpref, plus R.string.second or R.string.seconds, with the singular used only for exactly 1. That matches the current labels, including the "0 seconds" shown for the floor.

The code itself suggests one other option: keep the two inline blocks and just reorder the drag handler so it clamps before it asks the listener. I don't want that. Those blocks already differ in what they write and when, and the singular case is handled by an if/else chain that sets the text twice in some paths. Any future change to the 100-second cutoff would have to be made in two places and kept in step. With a single helper, the thing the listener is asked about, the thing stored and the thing displayed come from the same value.

With the helpers in place, onProgressChanged becomes straightforward. It computes the snapped value only to know whether clamping moved it, then takes position = clampPosition(newValue). It asks callChangeListener about that position and restores oldValue if the listener vetoes. Otherwise it records oldValue = position and sets the label. It calls seek.setProgress(position) only when position differs from the snapped value, which is the clamping case, exactly as today. Then it persists position and notifies. In-range drags still leave the thumb where the finger put it and store the snapped position, so 147 still stores "150".

The re-entry through setProgress is still there, because SeekBar reports programmatic changes. But it now sees a position that is already clamped, gets the same answer and writes the same string. Nothing transient is stored on the way. Like today, the listener is asked twice in that case. The difference is that both times it is asked about the same value.

In onCreateView the bar is still seeded with bar.setProgress((int) this.oldValue) before the listener is attached. oldValue is now always a reachable position, because the field starts at 150, onSetInitialValue clamps what it parses, and the drag handler stores only clamped positions. So the readout just needs describePosition(bar.getProgress()). Nothing calls setProgress after the listener is registered, so drawing the preference no longer persists anything.

onSetInitialValue wraps the parse in clampPosition. The restore and persist logic around it stays as it is, so the stored string is left alone until the user drags. validateValue becomes a call to clampPosition, so the XML default follows the same rule. The onGetDefaultValue comment stays true: 15 still becomes 20.

Some concrete values under the present lines. Restoring the fallback "15" shows the thumb at 15 and "0 seconds". Dragging to 4 rounds to 0. The listener is asked about 0, oldValue becomes 0, the thumb jumps to 10, the re-entrant call writes "10", and then "0" is written. Dragging to 1195 rounds to 1200. The listener is asked about 1200, oldValue becomes 1200, and "1190" is written.

The same inputs under the new lines. "15" seeds oldValue at 20, and the readout says "1 second". Dragging to 4 asks the listener about 10, stores "10" twice, moves the thumb to 10 and shows "0 seconds". Dragging to 1195 asks about 1190, stores "1190" and shows passive. A veto after that restores 1190, not 1200. A drag to 147 behaves exactly as it does now: the listener sees 150, "150" is stored, and the readout shows 14 seconds.

Edge cases I checked. Negative raw input such as -5 rounds with Math.round(-0.5f), which is 0, and then clamps to 10. The top of the bar, 1200, clamps to 1190. Position 1010 is the last numeric one, at exactly 100 seconds, and 1020 is the first that clamps. The stored format stays a plain integer string written by updatePreference, so existing saved values still parse. A stored "1200" or "0" from before is now shown at 1190 or 10, which is what the old code displayed after its own clamping anyway.

Callers can notice two things. A change listener now receives the clamped position (10 or 1190) instead of the pre-clamp one (0 or 1200). An XML default outside the reachable range is now persisted clamped. Comments have to follow: the file header, the oldValue field note that says it is set before any clamping, the drag handler's javadoc, and the validateValue javadoc that describes capping at 1200.

A test should pin clampPosition at 4, 5, 1010, 1015, 1195 and -5. It should check describePosition for 10, 20, 150, 1010 and 1190. It should confirm that a view built with a seeded oldValue writes nothing. And it should confirm that a vetoed drag to 1195 leaves oldValue at its previous clamped value.

@@ -1,7 +1,8 @@
 /*
  * A settings-screen preference for choosing an update period in seconds on a SeekBar, storing the
  * snapped bar position as a String under the preference key. onSetInitialValue seeds oldValue by
- * parsing the stored or default String. onCreateView draws the bar at that position between heavy-
+ * parsing the stored or default String and snapping it to a reachable bar position. onCreateView
+ * draws the bar at that position between heavy-
  * and light-power labels. onProgressChanged snaps each move to a step of 10, lets the change
  * listener veto it, and labels it in whole seconds, or as passive once it passes 100 seconds. The
  * label shows (position - 10) / 10 seconds while the position itself is what gets stored, so
@@ -45,8 +46,8 @@
 	private static int minpref = 0; // Minimum is 0 seconds
 	private TextView monitorBox;
 	/**
-	 * Last accepted snapped position, set before any clamping; it seeds the bar and is restored on
-	 * a veto.
+	 * Last accepted position, already snapped and clamped into the range the bar can rest on; it
+	 * seeds the bar and is restored on a veto.
 	 */
 	private float oldValue = 150;
 
@@ -147,27 +148,9 @@
 		this.monitorBox.setLayoutParams(paramsMonitor);
 		this.monitorBox.setPadding(2, 15, 0, 0);
 		
-		// Seconds come from integer division: progress 150 gives (150 - 10) / 10 = 14, and
-		// progress 0 gives -1, so it shows 0 seconds and the bar moves to 10.
-		int progress = bar.getProgress();
-		int progValue = (progress - minimum)/interval;
-		if (progValue < minpref){
-			progValue = minpref;
-			progress = minimum;
-			bar.setProgress(progress);
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.seconds)));
-		}else if (progValue == 1){
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.second)));
-		}
-		// From 1020 on, (1020 - 10) / 10 = 101 exceeds 100, so the bar is pinned at 1190 and the
-		// label reads passive instead of a number.
-		if (progValue > maxpref) {
-			progress = maximum - minimum;
-			bar.setProgress(progress);
-			this.monitorBox.setText(getContext().getResources().getString(R.string.passive));
-		} else if (progValue != 1) {
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.seconds)));
-		}
+		// The bar already rests on a reachable position (oldValue is kept clamped), so the readout
+		// only has to describe it; nothing is moved or written while the view is built.
+		this.monitorBox.setText(describePosition(bar.getProgress()));
 		TextView viewLight = new TextView(getContext());
 		viewLight.setText(getContext().getResources().getString(R.string.power_light));
 		viewLight.setTextSize(12);
@@ -188,39 +171,27 @@
 	}
 
 	/**
-	 * Snaps to the nearest 10, e.g. 147 / 10 = 14.7 rounds to 150, which reads as 14 seconds.
+	 * Snaps to the nearest 10 and clamps into the reachable range, e.g. 147 / 10 = 14.7 rounds to
+	 * 150, which reads as 14 seconds, 4 becomes 10 (0 seconds) and 1195 becomes 1190 (passive).
 	 */
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		newValue = Math.round((float) newValue/interval)*interval;
-		if (!callChangeListener(newValue)) { // Give the client a chance to ignore this change.
+		int snapped = Math.round((float) newValue/interval)*interval;
+		int position = clampPosition(newValue);
+		if (!callChangeListener(position)) { // Give the client a chance to ignore this change.
 			// On a veto the bar returns to the last accepted position and nothing is written.
 			seek.setProgress((int) this.oldValue);
 			return;
 		}
-		this.oldValue = newValue;
-		int progValue = (newValue - minimum)/interval;
-		// Only a snapped 0 lands here, since (0 - 10) / 10 = -1: 0 is stored, while the bar moves
-		// to 10 and the label reads 0 seconds.
-		if (progValue < minpref){
-			newValue = 0;
-			progValue = minpref;
-			seek.setProgress(minimum);
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.seconds)));
-		}else if (progValue == 1){
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.second)));
-		}
-		// Past 100 seconds the stored value becomes 1190 and the label switches to passive;
-		// in-range values are stored as the snapped position, e.g. 150, not 14.
-		if (progValue > maxpref) {
-			newValue = maximum - minimum;
-			seek.setProgress(newValue);
-			this.monitorBox.setText(getContext().getResources().getString(R.string.passive));
-		} else if (progValue != 1) {
-			this.monitorBox.setText((Integer.toString(progValue)) + " " + (this.getContext().getString(R.string.seconds)));
+		this.oldValue = position;
+		this.monitorBox.setText(describePosition(position));
+		// Only a clamped value moves the thumb; in-range values are stored as the snapped
+		// position, e.g. 150, not 14, and the thumb stays where it was dragged.
+		if (position != snapped) {
+			seek.setProgress(position);
 		}
 		// Stored as a String, which onSetInitialValue parses back, so both must keep the same
 		// type.
-		updatePreference(newValue);
+		updatePreference(position);
 		notifyChanged();
 	}
 
@@ -242,7 +213,8 @@
 
 	/**
 	 * Restoring reads the stored String ("15" if absent); otherwise the default is turned into a
-	 * String and persisted. parseInt then needs a plain integer string.
+	 * String and persisted. parseInt then needs a plain integer string. The parsed number is
+	 * snapped and clamped like a drag, so a stored "15" seeds the bar at 20.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -250,22 +222,43 @@
 				.valueOf(defaultValue);
 		if (!restore)
 			persistString(temp);
-		this.oldValue = Integer.parseInt(temp);
-	}
-
-	/**
-	 * Caps at 1200, raises negatives to 0 and rounds the rest to the nearest 10.
+		this.oldValue = clampPosition(Integer.parseInt(temp));
+	}
+
+	/**
+	 * Makes sure a value corresponds with a position the bar can rest on, using the same snapping
+	 * and clamping as a drag.
 	 */
 	private int validateValue(int value) {
-		// Make sure a value corresponds with a seekbar position.
-		if (value > maximum)
-			value = maximum;
-		else if (value < 0)
-			value = 0;
-		else if (value % interval != 0)
-			value = Math.round((float) value / interval) * interval;
-
-		return value;
+		return clampPosition(value);
+	}
+
+	/**
+	 * Rounds a raw position to the nearest 10 and clamps it: anything reading below 0 seconds
+	 * becomes 10, anything past 100 seconds becomes 1190, the single passive position.
+	 */
+	private int clampPosition(int position) {
+		int snapped = Math.round((float) position / interval) * interval;
+		int seconds = (snapped - minimum) / interval;
+		if (seconds < minpref)
+			return minimum;
+		if (seconds > maxpref)
+			return maximum - minimum;
+		return snapped;
+	}
+
+	/**
+	 * Reads a position as seconds, e.g. 150 gives (150 - 10) / 10 = 14 seconds and 20 gives
+	 * 1 second, or as passive past 100 seconds.
+	 */
+	private String describePosition(int position) {
+		int seconds = (position - minimum) / interval;
+		if (seconds > maxpref)
+			return getContext().getResources().getString(R.string.passive);
+		if (seconds < minpref)
+			seconds = minpref;
+		String unit = getContext().getString(seconds == 1 ? R.string.second : R.string.seconds);
+		return Integer.toString(seconds) + " " + unit;
 	}
 
 	/**
